The claim tests cover deleting only a seeded claim. In that case the number shown in the list (4902) and the backend key (9302) are fixed values written into the test. Nothing checks the details screen or the delete for a claim applied in the same session. That path has to take the claim number from the confirmation and the stored id from the backend. A wrong number in the detail request or in the delete confirmation would go unnoticed.

A test is wanted that applies a taxi claim and opens it from the pending tab. It should check the details against what was entered, delete the claim, and confirm that exactly that stored claim is cancelled.

The apply test for a taxi claim fills the four taxi rows: amount 450, bill number TX-2001, activity date 14 December 2026, and a bill photo that goes through the picker and the crop screen. It then submits, waits for `newest` to return a claim with an id above the seeded ones, and checks the stored fields. The delete test starts from the list row "4902", opens `MyClaimsDetailActivity` and checks amount, category, sub-category, bill number and status. It then taps delete, confirms "Your claim #4902 has been deleted." and asserts that `backend.claims.get(9302)` is `CANCELLED`. Its own comment says the list number and the backend key differ for that seeded claim, so both are written into the test as constants.

That leaves a gap. For a fresh claim nothing links the number in the apply confirmation to the number in the list row, the detail request and the delete confirmation, or links the delete to the stored record with the new id. The seeded case cannot reveal a mix-up between the two identifiers, because it hard-codes both of them. A claim made in the test supplies both at run time: `claim.claimNo` for everything the user sees and `claim.id` for the backend map.

The new test reuses what the two existing tests already do rather than inventing new steps. It fills the taxi form exactly as the apply test does, so the values it checks on the detail screen are known. Copying the fourteen or so lines of filling and cropping into a second test would leave two copies to keep in step. Instead I move them into a static helper, `fillTaxi`, which takes the apply screen and leaves it with every row filled and the photo row showing its image. The apply test then calls that helper and keeps its own submit, confirmation and field assertions exactly as they are. None of its checks change or loosen.

The second repeated piece is opening a claim's details: wait for the row with a given number, click it, take the next activity and assert it is `MyClaimsDetailActivity`. A small `detail(list, number)` helper does that. The seeded delete test uses it with "4902" and the new test uses it with `String.valueOf(claim.claimNo)`. The seeded test keeps its comment about 4902 and 9302 and every assertion after opening the screen. It also keeps the local name `detail` for the activity. Java allows a local variable with the same name as a method, and the lambdas that read it still see an effectively final local.

I considered a helper that also submits and confirms, returning the stored claim. The apply confirmation, though, names the approver in full. I would rather not spread that literal into more places. The new test therefore reads the current alert and checks that it starts with "Your claim #" followed by the claim number and " has been sent to ". It then passes that same text to `confirm`. The `submit` helper pairs `alert()` with `dismissAlert()`, which suggests that `alert()` only reads the dialog. Reading it first and then confirming it should behave like the existing confirm call. The check that matters here is the number, and the prefix check pins it.

After the apply screen returns to the list, the new claim should join the pending tab. The comment at the end of the seeded delete test says the pending list drops from two rows to one. So with the fresh claim added, the tab should hold three rows, and after deleting it, two again. I wait for each count rather than asserting it at once, because the list probably reloads asynchronously after `Screens.returnResult`. The existing tests wait in the same way.

On the detail screen I check the same views as the seeded test, with the taxi values. The amount should read "Rs.450", following the "Rs.760" pattern, and the category "Travel". The sub-category should be " Taxi" and the bill number " TX-2001", each with the leading space the seeded test documents, and the status "Pending". The activity date is checked as "2026-12-14" somewhere in the screen text from `AppHost.screen`. The seeded test checks its date the same way. I do not tie it to a label, because the taxi form's label for that row may differ from "Travel date".

For the delete, the confirmation expected is "Your claim #" + claim.claimNo + " has been deleted.". With the pending count back at two, I also wait for the row "4902" to prove the seeded claim was not the one removed. The stored claim is looked up by `claim.id` and must carry `CANCELLED`.

The field comment on `backend` says its claims are read only inside synchronized blocks. The seeded test reads `backend.claims.get(9302)` outside one. For the new assertion I take the lock, as `newest` and `uploaded` do. I leave the seeded test's read alone, since changing it is not part of this task.

Take a concrete case. If the backend stores the fresh claim with id 9305 and claim number 4905, the old suite never opens row 4905 and never deletes it. The new test opens row "4905" and expects the confirmation "Your claim #4905 has been deleted.". It then expects `backend.claims.get(9305)` to be cancelled and the pending tab to go from three rows to two with "4902" still present. If the app sent the list number where the backend expects its id, or the other way round, either the delete would fail to cancel 9305 or the row count would not fall. The test would then time out or fail its assertion.

One edge is the fresh claim's key. `newest` compares `claim.id` numerically and the seeded test indexes `backend.claims` with an int, so `get(claim.id)` should box in the same way. Another edge is the second apply within one test class run. `setUp` resets the backend for the user before every test, so `newest` cannot pick up a claim left behind by the apply test.

The class comment lists a claim's details and its delete among the covered flows. I extend that phrase to say the flow runs both for a seeded claim and for one just applied, so the comment stays true. The file header's description of how tests run does not change: open My Claims, build the form, check alerts, read the backend under its lock.

What the new test pins down is that the claim number from the apply confirmation is the one listed, opened and named by the delete confirmation. The details screen must show what was entered for that claim, and exactly the stored record with the new id must end up cancelled while the seeded pending claims stay listed. The apply test keeps every existing assertion, now with its form filling in a shared helper.

@@ -76,7 +76,7 @@
 /**
  * My claims by status, a claim through its dynamic form (every field type, with
  * the picker and crop screen, the map, the barcode, the signature pad and the recorders), a
- * claim's details and its delete; the form's checks.
+ * claim's details and its delete, for a seeded claim and for one just applied; the form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
@@ -154,22 +154,7 @@
     public void applyForATaxiClaim() throws Exception {
         Activity list = myClaims();
         Activity apply = applyScreen(list, "Travel", "Taxi");
-        // Taxi rows by position: 0 amount, 1 bill number, 2 activity date, 3 bill photo.
-        edit(field(apply, 0), "450");
-        edit(field(apply, 1), "TX-2001");
-        field(apply, 2).findViewById(R.id.tv_start_end_from).performClick();
-        pickDate(2026, 12, 14);
-        field(apply, 3).findViewById(R.id.ll_empty_profile_image).performClick();
-        // The picker's result is given as a file Uri to a JPEG written into the cache, and the
-        // crop screen follows.
-        Screens.answer(apply, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(apply, "bill.jpg"))));
-        Activity crop = AppHost.next();
-        assertTrue(crop instanceof CropImageActivity);
-        crop.findViewById(R.id.tv_crop_done).performClick();
-        // The crop screen's result is passed back to the apply screen. The photo row then switches
-        // from its empty view to the image view.
-        Screens.returnResult(apply, crop);
-        AppHost.waitFor(() -> field(apply, 3).findViewById(R.id.rl_profile_image).isShown());
+        fillTaxi(apply);
 
         apply.findViewById(R.id.tv_submit).performClick();
         // The wait ends once a claim newer than the seeded ones exists for the user.
@@ -403,9 +388,7 @@
         Activity list = myClaims();
         // The list shows claim number 4902, while the backend keys the same claim as 9302 (see the
         // check below).
-        Screens.waitRow(list, R.id.rv_claims, "4902").performClick();
-        Activity detail = AppHost.next();
-        assertTrue(detail instanceof MyClaimsDetailActivity);
+        Activity detail = detail(list, "4902");
         AppHost.waitFor(() -> text(detail, R.id.tv_claim_amount).equals("Rs.760"));
         assertEquals("Travel", text(detail, R.id.tv_catagory));
         // The detail texts for sub-category and bill number start with a space.
@@ -422,6 +405,45 @@
         // flagged cancelled.
         AppHost.waitFor(() -> rows(list, R.id.rv_claims) == 1);
         assertEquals(LeaveClaimsEndpoints.CANCELLED, backend.claims.get(9302).approvalFlag);
+    }
+
+    /**
+     * A claim applied in this session opens from the pending tab with what was entered, and its
+     * delete cancels the stored claim under the number the confirmation gave.
+     */
+    @Test
+    public void seeAndDeleteAFreshlyAppliedClaim() throws Exception {
+        Activity list = myClaims();
+        Activity apply = applyScreen(list, "Travel", "Taxi");
+        fillTaxi(apply);
+        apply.findViewById(R.id.tv_submit).performClick();
+        LeaveClaimsEndpoints.Claim claim = AppHost.waitFor(this::newest);
+        // The confirmation must carry the new claim's number; it is accepted as shown.
+        String sent = alert();
+        assertTrue(sent, sent.startsWith("Your claim #" + claim.claimNo + " has been sent to "));
+        confirm(sent);
+        Screens.returnResult(list, apply);
+        // The new claim joins the two seeded pending ones.
+        AppHost.waitFor(() -> rows(list, R.id.rv_claims) == 3);
+
+        Activity detail = detail(list, String.valueOf(claim.claimNo));
+        AppHost.waitFor(() -> text(detail, R.id.tv_claim_amount).equals("Rs.450"));
+        assertEquals("Travel", text(detail, R.id.tv_catagory));
+        assertEquals(" Taxi", text(detail, R.id.tv_sub_category));
+        assertEquals(" TX-2001", text(detail, R.id.tv_bill_no));
+        assertEquals("Pending", text(detail, R.id.tv_status));
+        String shown = AppHost.screen(detail);
+        assertTrue(shown, shown.contains("2026-12-14"));
+
+        detail.findViewById(R.id.tv_delete_claim).performClick();
+        confirm("Your claim #" + claim.claimNo + " has been deleted.");
+        Screens.returnResult(list, detail);
+        // Only the new claim leaves the list; the seeded pending claim stays.
+        AppHost.waitFor(() -> rows(list, R.id.rv_claims) == 2);
+        Screens.waitRow(list, R.id.rv_claims, "4902");
+        synchronized (backend) {
+            assertEquals(LeaveClaimsEndpoints.CANCELLED, backend.claims.get(claim.id).approvalFlag);
+        }
     }
 
     private static Activity myClaims() throws Exception {
@@ -448,6 +470,37 @@
         return apply;
     }
 
+    /**
+     * Fills the taxi form with 450, bill TX-2001, 14 December 2026 and a picked and cropped bill
+     * photo, leaving it ready to submit.
+     */
+    private static void fillTaxi(Activity apply) throws Exception {
+        // Taxi rows by position: 0 amount, 1 bill number, 2 activity date, 3 bill photo.
+        edit(field(apply, 0), "450");
+        edit(field(apply, 1), "TX-2001");
+        field(apply, 2).findViewById(R.id.tv_start_end_from).performClick();
+        pickDate(2026, 12, 14);
+        field(apply, 3).findViewById(R.id.ll_empty_profile_image).performClick();
+        // The picker's result is given as a file Uri to a JPEG written into the cache, and the
+        // crop screen follows.
+        Screens.answer(apply, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(apply, "bill.jpg"))));
+        Activity crop = AppHost.next();
+        assertTrue(crop instanceof CropImageActivity);
+        crop.findViewById(R.id.tv_crop_done).performClick();
+        // The crop screen's result is passed back to the apply screen. The photo row then switches
+        // from its empty view to the image view.
+        Screens.returnResult(apply, crop);
+        AppHost.waitFor(() -> field(apply, 3).findViewById(R.id.rl_profile_image).isShown());
+    }
+
+    /** The details screen of the claim listed under this number. */
+    private static Activity detail(Activity list, String number) throws Exception {
+        Screens.waitRow(list, R.id.rv_claims, number).performClick();
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof MyClaimsDetailActivity);
+        return detail;
+    }
+
     /** The row of the form at this position, scrolled into view. */
     private static View field(Activity apply, int position) {
         RecyclerView form = apply.findViewById(R.id.rv_claims);
